The "for you" goods adapter does more work than it needs to and spreads it out confusingly. Every bind re-applies the struck-through price style, even though that style never changes for a view once it is created. Each row also gets its own freshly built click handler that does exactly the same thing as all the others. The item count is a bare number with only a comment to explain it. Please simplify the adapter so one-time view setup happens once and shared behaviour is defined once. Clicks, positions and appearance must stay exactly as they are.

Today the adapter splits per-view setup between two places. `onBindViewHolder` stores the position as the tag of `layout_content`, which really does depend on the position. It also reaches into `tvDecuPrice.getPaint()` twice to OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint's flags. That second step has nothing to do with the position or any data. It is a fixed property of the price view. Since holders are recycled, the flag is ORed again on every rebind of a view that already carries it.

The `ViewHolder` constructor builds a new anonymous `View.OnClickListener` for each holder. Every one of those listeners does the same thing: it reads the tag back as an int and forwards the view and position to the adapter's `onClickListener`. Nothing in them is specific to a holder. Only the tag differs, and that lives on the view, not in the listener.

My plan has three parts. First, the strike-through moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, so it runs once per created view. I switch it to `tvDecuPrice.setPaintFlags(tvDecuPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That reads more plainly than going through `getPaint()` twice, and it is the TextView's own entry point for paint flags. The resulting flags are the same: the existing flags plus strike-through. The only extra behaviour in `setPaintFlags` is a relayout and redraw when the flags actually change. For a view that is not yet attached, that is harmless.

Second, the click handling becomes a single `View.OnClickListener` held in a final field of the adapter. Each holder passes that one instance to `layout_content.setOnClickListener`. This works because `ViewHolder` is an inner class and can reach the adapter's field. The body stays the same: `onClickListener.onClickListener(v, (int) v.getTag())`. The field's initialiser only captures the adapter, and it reads `onClickListener` at click time, so the order of field initialisation does not matter.

Third, the literal 4 in `getItemCount` becomes a named constant. The comment there moves onto the constant.

I considered dropping the tag entirely and using `getAdapterPosition()` in the click handler. That would remove the bind-then-click coupling. But the view passed to `MyOnClickListener` is the same view that carries the tag. A listener implementation may well read `v.getTag()` itself, and `TestActivity` supplies its own implementation, which I should not second-guess. `getAdapterPosition()` can also return `NO_POSITION` during layout changes, which would be a new case for callers. Keeping the tag keeps the contract exactly as it is. So the tag assignment stays in `onBindViewHolder`, which is still the right place for it because it depends on position.

The comment in `onBindViewHolder` needs a small update. It currently introduces the strike-through step, which no longer happens there. The remark about resetting the tag on every bind, and about binding before a click, stays true and stays. A short comment in the constructor says the strike-through is applied once because recycling keeps the flag on the view. The comment on the shared listener explains why one instance is enough.

Two examples. Take a holder created and first bound at position 0, later rebound at position 2. Today its paint gets the flag ORed in at both binds, with the same result each time, and a click after the second bind calls `onClickListener(v, 2)`. Afterwards the flag is set once in the constructor, neither bind touches it, and the click still delivers `(v, 2)`, because the tag was reset to 2. For a click on a holder that was never bound, the tag is null and the unboxing cast fails, both now and afterwards. That edge case is unchanged, and the existing comment already warns about it. `getItemCount` still returns 4, so positions stay 0 to 3.

A test should confirm a few things. The price text in every created holder carries `STRIKE_THRU_TEXT_FLAG`, including after rebinding to a different position. Clicking `layout_content` after binding at position 3 calls the supplied listener with that view and 3. All holders share the same listener instance without mixing up positions. And `getItemCount` still reports 4.

@@ -24,7 +24,21 @@
 
 public class UserForUGoodsAdapter extends RecyclerView.Adapter<UserForUGoodsAdapter.ViewHolder> {
 
+    /** Number of cards shown; the list is not backed by any data, so positions are always 0 to 3. */
+    private static final int ITEM_COUNT = 4;
+
     private MyOnClickListener onClickListener;
+
+    /**
+     * One listener serves every holder's content area. The clicked view's tag carries the position
+     * set in onBindViewHolder, so nothing in the listener is specific to a holder.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickListener.onClickListener(v, (int) v.getTag());
+        }
+    };
 
     public UserForUGoodsAdapter(MyOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -41,14 +55,11 @@
         // click handler casts it back to int, so a holder must be bound before its content area is
         // clicked.
         holder.layout_content.setTag(position);
-        // The tvDecuPrice text is drawn struck through; the flag is added to the paint's own flags.
-        holder.tvDecuPrice.getPaint().setFlags(holder.tvDecuPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so positions are always 0 to 3.
-        return 4;
+        return ITEM_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +72,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            layout_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClickListener(v, (int) v.getTag());
-                }
-            });
+            // The tvDecuPrice text is drawn struck through. This is set once per view; recycling
+            // keeps the flag on the view, so binding does not need to repeat it.
+            tvDecuPrice.setPaintFlags(tvDecuPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            layout_content.setOnClickListener(contentClickListener);
         }
     }
 }
